Swiping between replays throws away whatever the viewer has typed in the shared comment bar, along with the person they were replying to. A glance at the next replay is enough to lose a half-written comment, and swiping back shows an empty input. Please keep unsent comments per replay while the playback screen is open: leaving a page should set its text and reply target aside, and returning should bring both back. A draft must never show up under a different replay, and a comment that has been sent must not reappear as a draft.

The comment bar is one input shared by every page of the pager, and today it has no notion of which replay its content belongs to. When a page is selected, the listener calls resetCommentEtAndHidePanelRoot and sets replyToUser to null. When the adapter reports a new replay, setCurrentReplay sets the hint back to add_comment and the text to an empty string. Both places treat a swipe as a cancel, and nothing holds the content anywhere before it goes.

Take a viewer on the replay with lid 101 who types "Nice shot" as a reply to a user called Ann, swipes to 102 and swipes back. Under the present lines the input is empty on 102, which is right, and still empty on 101, with replyToUser null and the plain hint. With the new lines the input is empty on 102, and on 101 it again holds "Nice shot", replyToUser is Ann and the hint is built from reply_comment with her name.

Simply not clearing the input would be shorter, but then text written for 101 would sit under 102 and could be sent there. So the content has to be filed per replay. I key it by lid, which is what setCurrentReplay and the send analytics already use to identify a replay. A page index would be a poor key, because replays can be deleted while the screen is open and the indexes then shift. LongSparseArray from the platform suits a primitive long key and avoids boxing.

A draft is more than the text. If only the string came back, a reply would quietly turn into a plain comment, since replyToUser is handed to CommentSender at send time. So a small CommentDraft holds both the text and the reply target. The hint is derived from the target on restore instead of being stored, so the hint and the actual target agree at that moment.

The awkward part is that two callbacks announce a page change. When ViewPager moves to a page after its first layout, it populates before it dispatches onPageSelected, so the adapter's report through setCurrentReplay probably arrives first. I do not want to depend on that order. If each callback saved and restored blindly, the second one could file the incoming page's content under the wrong replay.

The cure is to record who owns the input. draftLid names the replay whose content is in the field, and switchDraft does nothing when the requested replay already owns it. Whichever callback comes first performs the exchange; the other finds the owner already correct and leaves the restored text alone. I keep this apart from currentReplay, because that field serves the replay reports and the analytics and should not have to change meaning for drafts.

In onPageSelected I find the replay through pagerAdapter.replays at the selected position. That relies on the adapter's list lining up with the pager's positions, which is probably so since the activity hands it the list of replays to page through, but it is worth checking in the adapter. Doing the exchange here as well, and not only in setCurrentReplay, means that a page change without a report still cannot leave one replay's text under another.

The very first report needs separate treatment. There is no previous owner then, and the present code resets the hint and the text while leaving replyToUser as it is. An entry that aims at a particular comment may already have set a target: the detail fragment does call replyCommentHideSoftinput with a user. I therefore keep the first report exactly as it behaves today and only record the owner, while later reports hide the input panel and go through switchDraft.

A lid of 0 does not identify a replay, so two such pages would share a key. storeDraft skips that value, and switchDraft does not take its early return for it. Moving between pages with lid 0 therefore clears the input, as every swipe does now, instead of carrying text from one to the other.

Blank input is not worth filing. If the trimmed text is empty, storeDraft stores nothing, so a target chosen without a word typed is forgotten on a swipe, just as today. Text that is not blank is kept untrimmed, so a trailing space after a mention survives the round trip. Since switchDraft deletes the entry once it has read it, a draft lives either in the field or in the store, never in both, and an old copy cannot come back after the viewer has emptied the field.

Sending is where this could go wrong. onCommentCreated resets the shared input, and onCommentSent sets replyToUser to null. If the viewer swipes before either one arrives, the first would wipe text belonging to another replay and the second would turn that replay's restored reply into a plain comment. The text just sent could also have been filed on the way out and would then return as if unsent. That hardly matters while every swipe empties the bar, but it does once drafts persist.

So sendComment captures the owner as sentLid at the time of sending, and both callbacks compare it with draftLid. If they match, the input is reset and the target cleared as now. If they differ, onCommentCreated deletes the draft filed under sentLid and leaves the field alone, and onCommentSent leaves the target alone. With a send from 101 and a swipe to 102 before onCommentCreated, the present lines clear the input on 102; the new ones keep the text on 102 and drop the filed copy for 101. I leave the way onCommentCreated picks the fragment to append to as it is, because that is a separate question.

Drafts live as long as the activity object and are not written to saved state. Surviving recreation would mean serialising the reply target too, and the need here is about swiping. The panel and keyboard still close on every page change, so a restored draft waits quietly with the cursor at its end until the viewer taps the field. It should also be checked that no fragment calls resetCommentEtAndHidePanelRoot itself on a page change, since that would empty a restored draft.

Tests should pin the round trip for text, target and hint, and an empty input on a page that has no draft. They should run the two page-change callbacks in both orders and expect the same result, and cover blank text and two neighbouring replays with lid 0. For sending, one case should stay on the page and see the input cleared, and another should swipe before onCommentCreated, expecting the other page's text and target to stand and the sent text not to reappear. A last case should check that the first setCurrentReplay call leaves replyToUser untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of live replays above one shared comment bar, with a keyboard/emoji panel
- * switcher. Intent extras feed a PlaybackPagerAdapter. Each page change clears the draft, the
- * reply target and the entry-time comment targeting. Sent and deleted comments are written into
+ * switcher. Intent extras feed a PlaybackPagerAdapter. Each page change sets the draft and its
+ * reply target aside for the replay being left, restores those of the replay now shown, and
+ * clears the entry-time comment targeting. Sent and deleted comments are written into
  * the visible page's fragment and then posted as FeedCommentStatusEvent cards over EventBus.
  * Comment delete and copy go through a context menu on a hidden anchor, which is registered only
  * when a page asks for it. EventBus registration spans onCreate to onDestroy, and the force-update
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -188,9 +190,19 @@
     protected Button sendButton; // 发送按钮
     /**
      * Null means a plain comment. It is set by the reply methods for other users and cleared after
-     * a successful send, on page change, and when the input is hidden with a blank draft.
+     * a successful send and when the input is hidden with a blank draft. A page change swaps it
+     * together with the draft text.
      */
     private User replyToUser = null;//回复某个人
+    /**
+     * Unsent comments of the replays that are not on screen, keyed by lid. The draft of the
+     * visible replay lives in commentEditText and replyToUser only.
+     */
+    private final LongSparseArray<CommentDraft> drafts = new LongSparseArray<CommentDraft>();
+    /**
+     * The lid of the replay that the content of commentEditText belongs to; 0 while there is none.
+     */
+    private long draftLid = 0L;
     /**
      * Remembered by setCurrentReplay to drop repeated calls for the same replay.
      * onCreateContextMenu also reassigns it, and it supplies the live_id for send analytics.
@@ -268,12 +280,13 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageSelected(int position) {
-                    // Any swipe discards the draft text, the reply target and the entry-time
-                    // targeting. Clearing targetComment and commentType on the adapter stops pages
-                    // created later from re-targeting the comment or reopening input.
+                    // Any swipe swaps the draft text and reply target for those of the selected
+                    // replay and discards the entry-time targeting. Clearing targetComment and
+                    // commentType on the adapter stops pages created later from re-targeting the
+                    // comment or reopening input.
                     isInitWithReply = false;
-                    resetCommentEtAndHidePanelRoot();
-                    replyToUser = null;
+                    KPSwitchConflictUtil.hidePanelAndKeyboard(emojiPanel);
+                    switchDraft(pagerAdapter.replays.get(position));
                     showCommentInputView();
 
                     pagerAdapter.targetComment = null;
@@ -410,14 +423,67 @@
             }
         }
         Logger.debug("PlaybackActivity", "setCurrentShow " + replay.lid);
-        // if switch to another replay, hide keyboard if it's shown or visible
         if (currentReplay != null) {
+            // if switch to another replay, hide keyboard if it's shown or visible
             hideInputPanel();
+            switchDraft(replay);
+        } else {
+            // The first replay has no draft yet. replyToUser is left alone, because the entry-time
+            // targeting may already have set it.
+            draftLid = replay.lid;
+            commentEditText.setHint(this.getString(R.string.add_comment));
+            commentEditText.setText("");
         }
         currentReplay = replay;
-        // Every accepted switch resets the hint and clears the draft.
-        commentEditText.setHint(this.getString(R.string.add_comment));
-        commentEditText.setText("");
+    }
+
+    /**
+     * Hands the input over to the given replay: the present content is stored for the replay it
+     * was written on, then the draft of the new one is shown, or an empty input if it has none.
+     * Both onPageSelected and setCurrentReplay call this, in either order; the second call for the
+     * same replay does nothing.
+     */
+    private void switchDraft(LiveReplay replay) {
+        // A lid of 0 identifies no replay, so two such pages are never taken for the same one.
+        if (replay.lid != 0L && replay.lid == draftLid) {
+            return;
+        }
+        storeDraft();
+        draftLid = replay.lid;
+        CommentDraft draft = drafts.get(draftLid);
+        drafts.delete(draftLid);
+        replyToUser = draft == null ? null : draft.replyToUser;
+        if (replyToUser != null) {
+            commentEditText.setHint(String.format(getString(R.string.reply_comment), replyToUser.getName()));
+        } else {
+            commentEditText.setHint(this.getString(R.string.add_comment));
+        }
+        commentEditText.setText(draft == null ? "" : draft.text);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Stores the text and reply target under draftLid. Blank text is not kept, and neither is the
+     * reply target that goes with it.
+     */
+    private void storeDraft() {
+        String text = commentEditText.getText().toString();
+        if (draftLid != 0L && !TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftLid, new CommentDraft(text, replyToUser));
+        }
+    }
+
+    /**
+     * An unsent comment as typed, with the user it replies to, or null for a plain comment.
+     */
+    private static final class CommentDraft {
+        final String text;
+        final User replyToUser;
+
+        CommentDraft(String text, User replyToUser) {
+            this.text = text;
+            this.replyToUser = replyToUser;
+        }
     }
 
 
@@ -503,6 +569,8 @@
             // Captured at send time, so onCommentSent updates the page the comment was written on
             // even if the user has swiped since.
             final PlaybackDetailFragment sendFragment = pagerAdapter.getCurrentFragment();
+            // Lets the callbacks tell whether the input still belongs to the replay commented on.
+            final long sentLid = draftLid;
             CommentSender commentSender = new CommentSender(weakActivity.get(), sendFragment.getLiveReplay(), comment, replyToUser);
             commentSender.setCallback(new CommentListener.Callback() {
                 @Override
@@ -523,7 +591,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        replyToUser = null;
+                        // After a swipe the reply target belongs to another replay's draft.
+                        if (draftLid == sentLid) {
+                            replyToUser = null;
+                        }
                         sendFragment.refreshAppendComment(comment);
                         if (comment != null) {
                             LiveReplay feedCardData = sendFragment.getLiveReplay();
@@ -569,7 +640,13 @@
                     try {
                         comment.sid = pagerAdapter.getCurrentFragment().getLiveReplay().lid;
                         pagerAdapter.getCurrentFragment().refreshAppendComment(comment);
-                        resetCommentEtAndHidePanelRoot();
+                        if (draftLid == sentLid) {
+                            resetCommentEtAndHidePanelRoot();
+                        } else {
+                            // The swipe stored the text that has just been sent; drop it so it
+                            // does not come back as a draft.
+                            drafts.delete(sentLid);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
